A delivery promise whose minimum day count is higher than its maximum is accepted without any trace, so a nonsensical delivery window cannot be tracked back to the data it came from. Leave a warning in the device log with the promise's values, while still accepting the promise unchanged.

The constructor copies its arguments into fields and never looks at how they relate. With `startDaysRange` 7 and `endDaysRange` 3 it builds an object describing a window that ends before it starts, and nothing records that. The JSON adapter passes its parsed values straight to this constructor, so a bad pair in a response probably first shows up as an odd text on screen, far from its source.

I put the check at the end of the constructor, because every instance passes through it however it is created. Throwing or swapping the two counts would be stricter, but either would change what callers receive over a flaw they may tolerate today, so the values stay exactly as given and only a warning is written. I leave the dates out of the comparison: they are plain strings, and nothing here guarantees a format that orders correctly. They do go into the message along with the type, since they help identify the promise. The message uses `min_days` and `max_days` so it can be matched against the payload.

Both counts are nullable `Integer` values, so the comparison must run only when both are present; otherwise unboxing would throw. With 7 and 3 the present lines stay silent, while the new ones log "Delivery promise has min_days 7 above max_days 3" followed by the dates and type. With 3 and 7, with 3 and 3, or with null and 3, nothing is logged. A single missing count is not treated as a fault, because it may be a legitimate open range.

If restoring from a `Parcel` also goes through this constructor, as it probably does, the same promise can be reported again, which is acceptable for a warning. A test should pin down one warning for 7 and 3, none for equal or missing counts, and getters that return the original values. Local unit tests that build a reversed range need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -48,6 +49,22 @@
         this.startDaysRange = startDaysRange;
         this.endDaysRange = endDaysRange;
         this.specialDeliveryPromiseType = specialDeliveryPromiseType;
+        // either count may be null, only a complete pair can be compared
+        if (startDaysRange != null && endDaysRange != null && startDaysRange > endDaysRange) {
+            logReversedDaysRange();
+        }
+    }
+
+    /**
+     * Reports a range whose minimum lies above its maximum. The values themselves are kept as
+     * given. The message uses the JSON key names so it can be matched against the payload.
+     */
+    private void logReversedDaysRange() {
+        Log.w("DeliveryPromise", "Delivery promise has min_days " + this.startDaysRange
+                + " above max_days " + this.endDaysRange
+                + " (begin_date=" + this.startDate
+                + ", end_date=" + this.endDate
+                + ", special_delivery_promise_type=" + this.specialDeliveryPromiseType + ")");
     }
 
     public final String getEndDate() {
